Leaving the nonconformance edit screen with Cancel or the Back key throws away whatever the user has typed or selected, without any warning. Root cause, corrective and preventive actions can be long texts, and one accidental tap loses them all. When anything on the screen differs from what was shown on opening, the screen should ask whether to discard the changes or keep editing. If nothing was changed, Cancel and Back should close at once as they do now. A successful submit should still close without asking.

Today `btnNcEditCancel_click` just calls `finish()`. Its comment says that nothing reaches `pMainWork` before submit passes validation, so the shared record is safe. The record may be safe, but the user's work is not. The screen has four free-text fields, an expiry date set through the date picker, and up to five spinners. All of them are wiped by a single tap on Cancel. The hardware Back key is not overridden either, so it does the same thing through the default `Activity` behaviour. Nothing on this screen keeps input around after it closes. The only way to keep it is to submit, and submit runs the full validation first.

The cause is that the screen never remembers what it looked like when it opened, so it cannot tell a user who made no changes from one who typed half a page. `onCreate` fills every widget in a fixed sequence: the four Add methods, `AddItemsForIntimateTo`, `FreezeSections`, then `RefillData`. Once `RefillData` returns, the widgets show exactly the loaded record. That is the natural baseline, and I will capture it right there, as the last step inside the `try` in `onCreate`.

I considered comparing the widgets directly with the fields of `pMainWork` when the user leaves, instead of keeping a snapshot. The code argues against it. In `RefillData`, a stored ID that is not found leaves the spinner on position 0. For the intimate-to spinner, position 0 is a real user, because `AddItemsForIntimateTo` inserts no "Select" entry. So the widgets can legitimately differ from the record even though the user touched nothing. That comparison would also need separate QA and HS branches with casts to six table classes, repeating what `RefillData` already does. A snapshot of what the widgets actually showed avoids both problems.

The snapshot is a `List<String>` built by one private method that reads the widgets in a fixed order. For each of the five spinners it records the selected position and the selected item's `toString()`, or an empty string when nothing is selected. For the four edit texts and the expiry date view it records the text. Two captures can then be compared with `equals`. `ArrayList` and `List` are already imported. Since `EditText` is a `TextView`, a single cast covers all five text views.

Recording only the position would not be enough. The spinner lists are rebuilt whenever a higher level changes. Suppose the user switches the type from QA to HS and back. `AddItemsToCategory` rebuilds the category list and it lands on position 0, which can be a different entry from the one `RefillData` selected. Pairing the position with the text the adapter displays makes a rebuilt list with different content register as a change, even when the index happens to match.

Reading `getSelectedItemPosition()` straight after `RefillData`'s `setSelection` calls should already return the new positions. The spinner probably records the pending selection immediately and only defers the listener callbacks to layout. The listener callbacks are also not a problem for the baseline. Each listener skips the first event after its adapter is set, so the layout pass after `onCreate` rebuilds none of the lower levels behind the snapshot.

A separate helper answers whether anything changed. It returns false when no snapshot exists. The `catch` in `onCreate` swallows every setup failure, and in that case the screen may be half-filled and the snapshot is never taken. Closing straight away is then what happens today, and prompting on a broken screen would help no one. I will extend the comment on that `catch` to say so.

Leaving the screen goes through one private method that both exits use. If there are no changes it calls `finish()` exactly as before. Otherwise it shows an `AlertDialog`: "Discard" calls `finish()`, and "Keep Editing" has a null listener so the dialog simply closes. `btnNcEditCancel_click` keeps its name and its `View` parameter, because the layout binds it by name. Its body changes to call the shared method, and its comment now describes the prompt. I also override `onBackPressed` to call the same method without calling super, because the discard path finishes the activity itself.

This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform, which the file already uses through `android.app.Activity`. The dialog texts are new strings in the same plain-literal style as the toasts in the submit handler.

Submit is unaffected. On success `btnNcEditSubmit_click` calls `finish()` directly, not the leave path, so no prompt appears after saving. A validation failure returns before anything is written, so a later Cancel still compares the widgets with the opening snapshot and prompts if the user changed something. The other entry points start the screen with a plain intent and expect nothing back, so their behaviour does not change.

Here is a first example. A contractor opens an existing record whose `RootCause` is empty, types "Loose bolt" into the root cause field and taps Cancel. Today the screen closes and the text is lost. With the change, the root cause entry in the snapshot is the empty string and the current capture holds "Loose bolt". The lists differ, so the dialog appears, and "Keep Editing" leaves the text in place.

Here is a second example. A quality user opens a "New"-status record and taps Cancel without touching anything. Every spinner position and label and every text match the snapshot, so the screen finishes immediately, just as it does now. If the same user picks a different intimate-to user, the selected position and label for that spinner differ from the baseline and the prompt appears. Choosing the date through the picker also counts as a change, because `DatePickerFragment` writes into the expiry view that `QCHelper.txtExpDate` points at, and the capture reads that view's text.

There are a few more edge cases. Calling `ClearAll` moves every spinner to position 0 and blanks the texts, so it counts as a change unless the screen was already in that state, which is correct. After a configuration change, `onCreate` runs again and takes a fresh snapshot from the record. The platform then probably restores the typed text on top of it. Those restored edits would differ from the new baseline, so they are still protected. That depends on the restore order and still has to be checked on a device. A disabled field cannot be changed by the user, so only `ClearAll` can make it differ from its baseline.

A test should establish four things. Cancel and Back finish immediately when nothing was changed. Changing any single text field, the expiry date or any spinner makes the dialog appear instead of finishing. "Discard" finishes the activity and "Keep Editing" leaves it and its widget contents untouched. A successful submit finishes without a dialog. It is also worth covering the failed-setup path, where a thrown exception in `onCreate` leaves the snapshot null and both exits close at once.

@@ -11,6 +11,8 @@
 package com.garbemex.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +64,12 @@
 	 * two shared QCHelper user lists.
 	 */
 	private tblUsersArrayList _intimatedClientUsersArrayList = null;
+
+	/**
+	 * Widget state captured right after RefillData, compared against the current state when the
+	 * user leaves without submitting. Stays null if setup failed before it could be taken.
+	 */
+	private List<String> _initialState = null;
 	
 	/**
 	 * Role flags are read once, when the activity instance is constructed. isContractor and
@@ -99,9 +107,12 @@
 			// before this call.
 			FreezeSections();
 			RefillData();
+			// Baseline for the unsaved-changes prompt; taken last so it reflects the loaded record.
+			_initialState = CaptureState();
 		} catch (Exception e) {
 			// Any failure in setup is printed and swallowed, leaving the screen with whatever was
-			// filled before the exception.
+			// filled before the exception. No baseline is taken then, so Cancel and Back close
+			// without asking.
 			e.printStackTrace();
 		}
 		
@@ -282,6 +293,32 @@
 		txtCorrectiveAction.setText("");
 		txtPreventiveAction.setText("");
 		txtExpDate.setText("");
+	}
+
+	/**
+	 * Reads every spinner's selected position and displayed entry and every text field into one
+	 * list, in a fixed order, so two captures can be compared with equals. The displayed entry is
+	 * kept alongside the position because lower-level lists are rebuilt when a higher level
+	 * changes, and the same position may then hold a different entry.
+	 */
+	private List<String> CaptureState() {
+		List<String> state = new ArrayList<String>();
+		int[] spinnerIds = { R.id.cmbNcEditType, R.id.cmbNcEditCategory,
+				R.id.cmbNcEditCheckList, R.id.cmbNcEditCheckPoint, R.id.cmbNcEditIntimateTo };
+		for (int i = 0; i < spinnerIds.length; i++) {
+			Spinner sp = (Spinner) findViewById(spinnerIds[i]);
+			state.add(String.valueOf(sp.getSelectedItemPosition()));
+			Object selected = sp.getSelectedItem();
+			state.add(selected == null ? "" : selected.toString());
+		}
+		int[] textIds = { R.id.txtNcEditObservation, R.id.txtNcEditRootCause,
+				R.id.txtNcEditCorrectiveAction, R.id.txtNcEditPreventiveAction,
+				R.id.txtNcEditExpDate };
+		for (int i = 0; i < textIds.length; i++) {
+			TextView txt = (TextView) findViewById(textIds[i]);
+			state.add(txt.getText().toString());
+		}
+		return state;
 	}
 
 	// ------------------------- Add Items
@@ -847,11 +884,51 @@
 	
 	
 	/**
-	 * Closes without saving. Nothing is written to pMainWork before submit passes validation, so
-	 * the shared record is left as loaded.
+	 * True when any spinner or text field differs from the state captured after RefillData. Without
+	 * a captured state there is nothing to compare, so it reports no changes.
+	 */
+	private boolean HasUnsavedChanges() {
+		if (_initialState == null) {
+			return false;
+		}
+		return !_initialState.equals(CaptureState());
+	}
+
+	/**
+	 * Closes at once when nothing was changed; otherwise asks whether to discard the changes or
+	 * keep editing. Nothing is written to pMainWork on either path.
+	 */
+	private void CloseWithoutSaving() {
+		if (!HasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("The changes on this screen have not been submitted. Close without saving?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep Editing", null)
+				.show();
+	}
+
+	/**
+	 * Closes without saving, asking first if the user changed anything. Nothing is written to
+	 * pMainWork before submit passes validation, so the shared record is left as loaded.
 	 */
 	public void btnNcEditCancel_click(View v) {
-		finish();
+		CloseWithoutSaving();
+	}
+
+	/**
+	 * The Back key follows the same path as Cancel so unsubmitted input is not lost silently.
+	 */
+	@Override
+	public void onBackPressed() {
+		CloseWithoutSaving();
 	}
 
 
